The camera and infrared tests leave gaps. Frames are only checked on the first camera, so nothing shows that frames still reach the core after a switch. Switching twice is never tried, so going back to the first camera is untested. On the one-camera device, stopping after the failed switch is never exercised. On the IR side only the case with an emitter is covered, and a service that reports no emitter is never tried. These cases should be covered, without loosening any existing check, so that regressions in switching, stopping and IR sending show up.

The first camera test opens camera 0 through `IridiumLib.recordCameraCallback(0, 1, 0)`. It feeds one preview frame into the shadow camera and compares `Panel.lastCore()` with a line it builds by hand from the preview size, the bytes per row, the preview format and the frame length. It then toggles, checks that the first camera is released and camera 1 is opened and previewing, and stops. What it never does is send a frame to the second camera. A toggle that opens the new camera but forgets to hook up its preview callback would pass this test unchanged. That is the main gap on the camera side.

The second gap is that toggling only ever goes one way. With two cameras registered, the first toggle goes from 0 to 1, and the comment "Toggling releases camera 0 before camera 1 is opened" describes that step alone. Whether a second toggle returns to camera 0, and releases camera 1 first, is never pinned down. A toggle that only counts upward, or keeps the old id after the first switch, would slip through.

The one-camera test ends right after the failed open. It asserts that the first camera is released and that `preview.mCamera` is null. The next thing a user would do in that state is stop the camera, and that path runs with no camera held at all. Checking that `IridiumLib.stopCameraCallback()` then does not throw and still leaves `mCamera` null is a small but real sharpening of that case.

On the infrared side, the name `infraredPatternsAreTransmittedWhenThereIsAnEmitter` implies its counterpart: with no emitter, nothing is transmitted. Only the first, positive half is tested. The first launch in that test has no IR service registered at all, which is a different case from a registered service whose `hasIrEmitter` returns false. The activity probably checks `hasIrEmitter` before it transmits, and a test should hold it to that.

The frame check is a ten-line block with its own arithmetic and comments. Repeating it for the second camera, and again for a third opening, would triple that block. I would rather move it into a private static helper that takes the camera, builds the frame from that camera's own preview size, invokes the preview callback through `shadowOf(camera)` and asserts the core line. The comments on the 4:2:0 frame size and the 960 bytes per row move with it unchanged. The expected string is built exactly as before, so the first test's check stays as strict as it was and gains a second use on `second`.

In the same way, the anonymous `IConsumerIrService.Stub` becomes a helper taking `hasEmitter` and the `sent` array. `hasIrEmitter` returns the flag, `transmit` records the frequency and both pattern values into `sent` as now, and `getCarrierFrequencies` still returns 30000 and 60000. The existing IR test calls it with `true` and keeps its relaunch sequence and final `assertArrayEquals`. The new no-emitter test calls it with `false`. Both arguments are effectively final, so the anonymous class can capture them.

I considered adding a toggle-and-frame check inside the existing test instead of writing a new test. The frame on the second camera does belong there, because it is the same scenario carried one step further. Toggling back, though, is a separate behaviour, and a failure there should be reported under its own name. So it gets its own test, `togglingTwiceReturnsToTheFirstCamera`.

That new test sets up the device the same way as the first one: two `ShadowCamera.addCameraInfo` calls, `Panel.launch()` assigned to `app` so that the `@After` method can close it, and `Panel.start(800, 480)`. It records, toggles once, and keeps the camera opened by that toggle. It then toggles again and checks three things: that camera is released, `ShadowCamera.getLastOpenedCameraId()` is 0, and the newly held camera is previewing. A frame sent to it must produce the usual core line. Stopping must release it and leave `mCamera` null, which matches how the first test ends.

Take a concrete run of the helper. With the usual 640x480 preview size in the shadow parameters, the frame has 640 * 480 * 3 / 2 = 460800 bytes, and bytes per row is 460800 / 480 = 960. The expected line is therefore "cameraFrame ir_camera:// 640 480 960 " followed by the preview format and " 460800". Today that line is only checked for `first`. After the change the same line, computed from each camera's own parameters, is checked for `second` in the first test and for the re-opened camera in the toggle-back test.

For the IR cases, take the pattern 9000, 4500 at 38000. With an emitter, `sent` goes from {0, 0, 0} to {38000, 9000, 4500}, exactly as asserted today. Without an emitter, the stub's `transmit` is never reached, so `sent` must still equal a fresh `new int[3]`, that is {0, 0, 0}. The call itself must not throw, mirroring the comment in the first IR test that a missing service must not make the call fail.

One edge case is service registration across tests. The no-emitter test registers its stub before the first launch. That way the IRDA init in the activity, which the existing comment says runs on launch, finds the service at once, so no relaunch is needed. Robolectric probably resets the service manager between tests, so a stub left over from one IR test should not leak into the other. The existing test already relies on that, since it adds its service in the middle of the test.

The `OneCamera` shadow is untouched. Its `open` throws for any id other than 0, so in the one-camera test the stop after the failed toggle runs with nothing held. The added assertion only requires that this does not fail and that `mCamera` stays null. That is consistent with the existing comment that none is held after the failed open.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `ShadowCamera`, `ShadowServiceManager`, `IConsumerIrService` and `Context` are already imported, and the helpers use only these. The class header comment describes what the tests cover, so it has to mention frames after a switch, switching back, stopping after a failed switch, and the service without an emitter.

What the tests pin down after this is specific: every camera the preview opens delivers frames to the core in the same line format, toggling alternates between the two cameras and releases before opening, stopping is safe once a toggle has failed, and the IR path sends nothing when the service reports no emitter. No existing assertion is dropped or weakened. The first test's frame check moves into the helper with the same expected string, and the IR stub keeps its three recorded values.

@@ -2,8 +2,10 @@
  * Robolectric tests of the camera preview and the infrared sender, driven through IridiumLib's
  * callbacks the way the core would call them. The camera tests open a camera, feed a preview frame
  * and check the line the core receives; they then switch cameras and stop, including a device
- * where the second camera fails to open. The IR test registers a consumer IR service with an
- * emitter and checks that a pattern reaches it.
+ * where the second camera fails to open. Frames are also checked on the camera opened by a toggle,
+ * toggling twice must return to the first camera, and stopping after a failed toggle must not fail.
+ * The IR tests register a consumer IR service with and without an emitter and check that a pattern
+ * reaches it only when there is one.
  */
 package com.welnetra.i2control_v22;
 
@@ -55,16 +57,7 @@
     IridiumLib.recordCameraCallback(0, 1, 0);
     Camera first = preview.mCamera;
     assertTrue(shadowOf(first).isPreviewing());
-    Camera.Size size = first.getParameters().getPreviewSize();
-    // One and a half bytes per pixel, the size of a 4:2:0 preview frame, e.g. 640x480 gives 460800
-    // bytes.
-    byte[] frame = new byte[size.width * size.height * 3 / 2];
-    shadowOf(first).invokePreviewCallback(frame);
-    // The core line holds width, height, bytes per row (640x480 gives 460800 / 480 = 960), the
-    // preview format and the frame length.
-    assertEquals("cameraFrame ir_camera:// " + size.width + " " + size.height + " "
-        + (frame.length / size.height) + " " + first.getParameters().getPreviewFormat() + " "
-        + frame.length, Panel.lastCore());
+    sendFrame(first);
 
     IridiumLib.toggleCameraCallback();
     assertTrue(shadowOf(first).isReleased());
@@ -72,10 +65,53 @@
     assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     Camera second = preview.mCamera;
     assertTrue(shadowOf(second).isPreviewing());
+    // Frames from the camera opened by the toggle reach the core the same way.
+    sendFrame(second);
 
     IridiumLib.stopCameraCallback();
     assertTrue(shadowOf(second).isReleased());
     assertNull(preview.mCamera);
+  }
+
+  @Test
+  public void togglingTwiceReturnsToTheFirstCamera() {
+    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+    app = Panel.launch();
+    Panel.start(800, 480);
+    Preview preview = app.get().mPreview;
+    IridiumLib.recordCameraCallback(0, 1, 0);
+
+    IridiumLib.toggleCameraCallback();
+    Camera second = preview.mCamera;
+    IridiumLib.toggleCameraCallback();
+    // With two cameras the second toggle releases camera 1 and opens camera 0 again.
+    assertTrue(shadowOf(second).isReleased());
+    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    Camera third = preview.mCamera;
+    assertTrue(shadowOf(third).isPreviewing());
+    sendFrame(third);
+
+    IridiumLib.stopCameraCallback();
+    assertTrue(shadowOf(third).isReleased());
+    assertNull(preview.mCamera);
+  }
+
+  /**
+   * Feeds one preview frame of the camera's own preview size to the camera and checks the line
+   * the core receives for it.
+   */
+  private static void sendFrame(Camera camera) {
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    // One and a half bytes per pixel, the size of a 4:2:0 preview frame, e.g. 640x480 gives 460800
+    // bytes.
+    byte[] frame = new byte[size.width * size.height * 3 / 2];
+    shadowOf(camera).invokePreviewCallback(frame);
+    // The core line holds width, height, bytes per row (640x480 gives 460800 / 480 = 960), the
+    // preview format and the frame length.
+    assertEquals("cameraFrame ir_camera:// " + size.width + " " + size.height + " "
+        + (frame.length / size.height) + " " + camera.getParameters().getPreviewFormat() + " "
+        + frame.length, Panel.lastCore());
   }
 
   /** A device with one camera, where opening another one throws as Camera.open does. */
@@ -104,6 +140,10 @@
     assertTrue(shadowOf(first).isReleased());
     // After the failed open the first camera stays released and none is held.
     assertNull(preview.mCamera);
+
+    // Stopping with no camera held must not fail and leaves none held.
+    IridiumLib.stopCameraCallback();
+    assertNull(preview.mCamera);
   }
 
   @Test
@@ -115,11 +155,33 @@
     app.pause().stop().destroy();
 
     int[] sent = new int[3];
-    // The stub records the frequency and the two pattern values it is handed.
+    registerIrService(true, sent);
+    app = Panel.launch();
+    IridiumLib.IRDACallback(38000, new int[] {9000, 4500});
+    // Frequency and pattern arrive unchanged.
+    assertArrayEquals(new int[] {38000, 9000, 4500}, sent);
+  }
+
+  @Test
+  public void infraredPatternsAreNotTransmittedWithoutAnEmitter() {
+    int[] sent = new int[3];
+    // Registered before the launch, so IRDA init finds a service that reports no emitter.
+    registerIrService(false, sent);
+    app = Panel.launch();
+    IridiumLib.IRDACallback(38000, new int[] {9000, 4500});
+    // The call must not fail and nothing reaches the service.
+    assertArrayEquals(new int[3], sent);
+  }
+
+  /**
+   * Registers a consumer IR service that reports the given emitter presence. The stub records into
+   * sent the frequency and the two pattern values it is handed.
+   */
+  private static void registerIrService(boolean hasEmitter, int[] sent) {
     ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class,
         new IConsumerIrService.Stub() {
           public boolean hasIrEmitter() {
-            return true;
+            return hasEmitter;
           }
 
           public void transmit(String packageName, int frequency, int[] pattern) {
@@ -129,13 +191,9 @@
           }
 
           public int[] getCarrierFrequencies() {
-            // The carrier range 30000 to 60000 includes the 38000 sent below.
+            // The carrier range 30000 to 60000 includes the 38000 sent by the tests.
             return new int[] {30000, 60000};
           }
         });
-    app = Panel.launch();
-    IridiumLib.IRDACallback(38000, new int[] {9000, 4500});
-    // Frequency and pattern arrive unchanged.
-    assertArrayEquals(new int[] {38000, 9000, 4500}, sent);
   }
 }
